The share button on the AI image page only works when the image is a web address. If the image is already a file on the phone, tapping share does nothing at all, although saving the same image is supported. Sharing should work for local images too, with the same confirmation dialog.

While the share path is being reworked, it should also stop misbehaving around its temporary copies: repeated taps during a slow download should not start several downloads and stack several dialogs, a failed share should not leave a broken file behind, and copies over a day old should not pile up in the cache.

The share branch opens with a condition that requires activity.imageUrl to be non-null and to match Patterns.WEB_URL. There is no else, so a value that fails the match falls straight through and the tap has no effect. The save branch makes the same test but treats the other outcome as meaningful: its comment says that anything not matching, such as an absolute file path, is an already local file. So the page knows about local images, and sharing simply ignores them.

Take an image held at /data/user/0/app/files/AI_Image/1234.jpg. That string has no host part, so WEB_URL does not match it. Under the present lines the share condition is false, no coroutine starts and no dialog appears. Under the new lines the value is non-empty, so the coroutine starts, the file is read, a copy with a name like share_image_1700000000000.png lands in the cache directory, and the dialog receives a URI for that copy.

I could hand the local file to FileProvider directly and skip the copy. I prefer not to. FileProvider only accepts files under paths the app declares, and the present share code only ever gives it files in cacheDir. Whether the provider also covers the folder a local image sits in would have to be checked, and the image might come from somewhere else entirely. Copying into cacheDir keeps both kinds of image on the route that sharing already depends on, at the cost of one small file copy.

The only real difference between the two kinds of image is where the bytes come from. So I put that choice into openImage, which returns an InputStream: the HttpURLConnection stream for a remote image, a FileInputStream for a local one. Everything after it, meaning naming the copy, writing it and wrapping it in a URI, is common and belongs in createShareUri. That keeps the coroutine in the click handler down to preparing a URI and showing the dialog if there is one.

The test for what counts as remote should exist once. If save and share each carry their own WEB_URL match, they can drift apart, and an image could be remote for one button and local for the other. I move it into isRemoteImage along with the explanation of the rule. Save keeps its activity.imageUrl!! at the call, so a null there behaves as it does now, and a given string takes the same branch as before.

The present download also handles failure poorly. It opens the output file, copies in a loop, and closes both streams only after the loop finishes. Suppose an image is 2,500 bytes. On a good connection where reads fill the buffer, the loop writes 1,024, 1,024 and 452 bytes and everything is closed. If the connection breaks after 2,048 bytes, read throws, the catch prints the trace and yields null, the two close calls are skipped, and a 2,048-byte fragment named share_image_ plus the time stays in the cache.

With the new code that same failure goes through two nested use blocks, so both streams close on the way out, and the catch then deletes the partial file before returning null. The user-facing result is unchanged: no dialog, and a printed stack trace. The same catch covers a local path whose file is gone, because FileInputStream throws there. Deleting is harmless when the output file was never created, since File.delete just returns false.

I considered showing a message on failure, because a silent tap is not a great experience. That needs a suitable text, and none of the strings used around the share dialog describes a failed share. Inventing a resource name here would be a guess, so failure stays quiet as it is today, and a message can follow once there is a string for it.

Repeated taps are the next problem. Each tap on share launches its own coroutine, and the dialog appears only when the download ends. Two taps during a slow download therefore fetch the image twice and show two dialogs on top of each other. I keep the Job from the launch in shareJob and ignore a tap while that job is active. The job ends after the dialog is shown or after a failure, so a retry is possible straight away. Clicks arrive on the main thread, so a plain nullable property is enough. Each button on the page gets its own listener, constructed with the activity and an action code, so the guard affects share alone and the constructor does not need to change.

Successful shares leave something behind as well. Every copy gets a fresh millisecond name and the present share code never deletes it, and sharing local images will only produce more of them. I cannot delete the copy right after the dialog, because the receiving app may still be reading through the URI. Instead createShareUri first clears copies older than a day. A file last modified 25 hours ago goes, one from two hours ago stays, and because the comparison is strict a file exactly 24 hours old also stays.

The cleanup matches on the share_image_ prefix, so I make that a constant used both for naming and for matching. Other files in the cache directory are left alone; I assume no other feature writes that prefix there, which is worth a quick search. The cleanup also catches one case the failure path does not: if the page is destroyed while the copy is being written, the coroutine is cancelled, the finished file is never offered, and a later share removes it once it is old enough.

A few edges need to hold. A null or empty imageUrl still does nothing, because isNullOrEmpty covers both and the old condition rejected both. An address without a scheme can match WEB_URL yet fail in the URL constructor; that already ends in the catch and still does. The copy keeps its .png name even when a local source is a .jpg, just as every download does today, so the dialog listener keeps receiving the same kind of URI. All file and network work, including the cleanup, stays inside withContext(Dispatchers.IO), so the main thread is not blocked.

Two comments would become false and need to change with the behaviour. The header says sharing downloads the web image, and the one above ShareImageDialogListener speaks of the downloaded file's URI; both should talk about a cached copy instead. The listener call itself and its three arguments stay as they are, so nothing is needed on that side.

Tests should pin down the local case first: a real file path yields a dialog and a cached copy with identical bytes. Next come a missing local file and a connection that breaks midway, both of which should give no dialog and no new file with the prefix. Two quick taps during a slow download should give one dialog, and a third tap after it is shown and dismissed should work again. Finally, old and recent copies placed in the cache should confirm the one-day limit, and an unrelated old file should survive.

@@ -2,8 +2,9 @@
  * Handles the buttons of the AI image page, with one listener per button chosen by the action code
  * passed in. Closing finishes the activity. Saving either downloads a web URL with OkHttp into an
  * AI_Image folder under the app files directory, or hands a local path to ShareAIImageCoroutine.
- * Sharing downloads the web image into the cache directory, wraps it in a FileProvider URI and
- * asks for confirmation in a dialog handled by ShareImageDialogListener. Any other action opens
+ * Sharing copies the image, whether remote or local, into the cache directory, wraps the copy in
+ * a FileProvider URI and asks for confirmation in a dialog handled by ShareImageDialogListener.
+ * Copies more than a day old are deleted on the next share. Any other action opens
  * the custom dial editor, but only while the device is connected.
  */
 package com.dradanor.orunningplus.function.ai
@@ -24,8 +25,14 @@
 import app.util2.ToastHelper
 import app.resources.StringResources
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -39,6 +46,9 @@
     val action: Int
 ) : View.OnClickListener {
 
+    /** The latest share; while it is still being prepared, further share taps are ignored. */
+    private var shareJob: Job? = null
+
     override fun onClick(v: View) {
         when (action) {
             CLOSE -> {
@@ -52,9 +62,8 @@
                  * Save image button.
                  * */
                 activity.createDialDateRecord(0)
-                // A value matching Patterns.WEB_URL is treated as remote and downloaded; anything
-                // else, such as an absolute file path, is taken as an already local file.
-                if (Patterns.WEB_URL.matcher(activity.imageUrl!!).matches()) {
+                // A remote image is downloaded, a local one goes to ShareAIImageCoroutine.
+                if (isRemoteImage(activity.imageUrl!!)) {
                     val dir = AppConstants.filesDir.absolutePath +
                             File.separator + "AI_Image"
                     if (!FileUtils.exists(dir)) {
@@ -84,44 +93,16 @@
                 /**
                  * Share image button.
                  * */
-                if (activity.imageUrl != null && Patterns.WEB_URL.matcher(activity.imageUrl).matches()) {
+                // A tap while an earlier share is still being prepared is ignored, so that slow
+                // downloads do not stack up dialogs.
+                if (!activity.imageUrl.isNullOrEmpty() && shareJob?.isActive != true) {
                     // Copied into a local non-null val so the coroutine below works with the value
                     // read at click time.
                     val imageUrl = activity.imageUrl!!
-                    activity.lifecycleScope.launch {
-                    var imageUri: Uri? = null
-                    // This download uses HttpURLConnection on an IO dispatcher thread; any
-                    // failure leaves imageUri null and no dialog is shown.
-                    imageUri = withContext(Dispatchers.IO) { try {
-                        val myURL = java.net.URL(imageUrl)
-                        val conn = myURL.openConnection() as java.net.HttpURLConnection
-                        conn.doInput = true
-                        conn.connect()
-                        val inputStream = conn.getInputStream()
-                        // A millisecond timestamp gives each shared copy a new name in the cache
-                        // directory.
-                        val file = File(activity.cacheDir, "share_image_${System.currentTimeMillis()}.png")
-                        val outputStream = java.io.FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream, which ends the loop; each pass copies
-                        // up to 1024 bytes.
-                        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                        outputStream.close()
-                        inputStream.close()
-                        // The authority, packageName plus .provider, must match the app's declared
-                        // FileProvider, otherwise getUriForFile throws and the catch yields null.
-                        FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.provider",
-                            file
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } }
+                    shareJob = activity.lifecycleScope.launch {
+                    // The copy is made on an IO dispatcher thread; any failure leaves imageUri
+                    // null and no dialog is shown.
+                    val imageUri = withContext(Dispatchers.IO) { createShareUri(imageUrl) }
                     if (imageUri != null) {
                         val dialog = activity.getDialog(
                             activity,
@@ -132,7 +113,7 @@
                         dialog.setPositive(ResourceUtils.getString(StringResources.ok))
                         activity.setDiologColor(dialog)
                         // The dialog's buttons are handled by ShareImageDialogListener, which
-                        // receives the dialog, the activity and the downloaded file's URI.
+                        // receives the dialog, the activity and the cached copy's URI.
                         dialog.setOnClickBottomListener(
                             ShareImageDialogListener(dialog, activity, imageUri)
                         )
@@ -164,6 +145,62 @@
     }
 
     /**
+     * A value matching Patterns.WEB_URL is treated as remote; anything else, such as an absolute
+     * file path, is taken as an already local file.
+     */
+    private fun isRemoteImage(imageUrl: String): Boolean {
+        return Patterns.WEB_URL.matcher(imageUrl).matches()
+    }
+
+    /**
+     * Copies the image into the cache directory and wraps the copy in a FileProvider URI. Blocks
+     * on network and file access. Any failure removes the partial copy and returns null.
+     */
+    private fun createShareUri(imageUrl: String): Uri? {
+        // A millisecond timestamp gives each shared copy a new name in the cache directory.
+        val file = File(activity.cacheDir, "$SHARE_COPY_PREFIX${System.currentTimeMillis()}.png")
+        return try {
+            deleteOldShareCopies()
+            openImage(imageUrl).use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            // The authority, packageName plus .provider, must match the app's declared
+            // FileProvider, otherwise getUriForFile throws and the catch yields null.
+            FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.provider",
+                file
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
+    /** Opens the image for reading, over HttpURLConnection when remote, else from its file. */
+    private fun openImage(imageUrl: String): InputStream {
+        if (!isRemoteImage(imageUrl)) {
+            return FileInputStream(imageUrl)
+        }
+        val conn = URL(imageUrl).openConnection() as HttpURLConnection
+        conn.doInput = true
+        conn.connect()
+        return conn.inputStream
+    }
+
+    /**
+     * Deletes earlier shared copies. Recent ones are kept, because the app that received the URI
+     * may still be reading them.
+     */
+    private fun deleteOldShareCopies() {
+        val oldestKept = System.currentTimeMillis() - SHARE_COPY_MAX_AGE
+        activity.cacheDir.listFiles { file ->
+            file.name.startsWith(SHARE_COPY_PREFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * The action codes are private, so callers pass the raw numbers; any value other than 0, 1 or
      * 2 falls into the custom dial branch.
      */
@@ -176,5 +213,11 @@
 
         /** Share image **/
         private const val SHARE_IMAGE = 2
+
+        /** Start of the file name of every copy made for sharing **/
+        private const val SHARE_COPY_PREFIX = "share_image_"
+
+        /** Age in milliseconds after which a shared copy may be deleted: one day **/
+        private const val SHARE_COPY_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 }
